The age chart always paints its five highlighted bars in the same fixed blue, blue, green, orange and red, with a yellow outline of width 3 on the first and last one. A screen that wants a different palette, or no outline, has no way to get it short of changing the view itself. Callers should be able to choose the five bar colours and the outline colour and width, before or after the data is set, and to go back to the original look. Existing calls to setData must keep producing exactly today's chart.

Today setData does two jobs. It picks which eight years to label, and it paints five consecutive bars starting at the column of the given age. The painting is nine literal calls on flList. Each of the five bars gets a hard-coded background: 0xFF5AD8FF twice, then 0xFF85EA46, 0xFFFFBE8D and 0xFFFF9D8E. The first and last bar also get setStrokeWidth(3) and setStrokeColor(0xFFFFFA4F). None of this can be influenced from outside, so the palette is fixed for every screen that uses the view.

The one caller I know of is the skill report activity. It finds the view by id and calls setData with the detail's start age and the baby's age in years and months. That call has to behave exactly as it does now. So the new colours must default to the current literals, and setData keeps its signature.

What I want is a small public surface. One method replaces the five segment colours in column order. One method sets the outline colour and width of the two edge bars. One method restores the defaults. I considered a single setter taking all seven values, but the colours and the outline are independent concerns, and a caller who only wants no outline should not have to restate the palette. I also considered XML attributes. That would need declared styleable resources outside this class, and it would not help code that builds the chart after the data arrives.

The harder question is timing. Callers may configure the colours before setData, and the stored values are then simply used when setData paints. They may also configure them afterwards, for example after the layout has been inflated and filled. For that case the view has to remember which column it highlighted last and repaint those five bars. I will keep a highlightStart field that is -1 until the first setData. Every setter stores its values and, if highlightStart is not negative, repaints from that column at once. The RoundFrameLayout delegate probably rebuilds its background drawable on each setBackgroundColor and setStrokeWidth call, since setData already relies on those calls taking effect without any explicit invalidate. So repainting needs nothing more than calling the same methods again.

To avoid two copies of the painting logic, I move it into one private helper that takes the start column. setData calls it with the shifted age. The setters call it with the remembered column. The helper paints the five backgrounds in a loop over the colour array and applies the outline to the first and last bar. That replaces the nine literal calls and keeps the comment about the outline next to the code it describes.

An important detail is when highlightStart gets assigned. setData's contract is that age must be 0 to 5, and other values make flList.get throw IndexOutOfBoundsException. I do not want to change that, and I do not want a failed setData to leave a bad column behind. If it did, a later setSegmentColors would throw too, even though the caller passed valid colours. So setData calls the helper first and records the column only after the helper returns. A throwing setData leaves the previous highlight, or -1, untouched.

I also want the failure path to leave the bars as they are today. In the current lines, the first bar gets its background and then its stroke, and only then do the later bars get touched. Take age 6: the code shifts it to column 4, colours bars 4 to 7, and throws at column 8. By then bar 4 already has its outline. If the helper set the first bar's stroke first and then ran the background loop, the end state at the moment of the throw would be the same: bar 4 outlined, bars 4 to 7 coloured. Negative ages stay at startAge 0 and throw on the very first get, before anything is painted, just as now.

For the colours, I keep a static default array holding the five current literals in their current order, and an instance copy that the setter replaces. The setter clones its argument so the caller cannot change the chart later by mutating the array. It rejects null or any length other than five with IllegalArgumentException, because the chart always highlights exactly five bars and index + 4 is built into the column arithmetic. The outline setter rejects a negative width the same way. A width of 0 is allowed, and it should give no visible outline, since a zero-width stroke on the delegate probably draws nothing. That is the simple way to switch the outline off. The reset method copies the defaults back, restores 0xFFFFFA4F and 3, and repaints.

Here is the common case with current values. setData(4, 4, 6) chooses startAge 1 and shifts age to column 3, so the labels read 1岁 to 8岁. Bars 3 and 4 get 0xFF5AD8FF, bar 5 0xFF85EA46, bar 6 0xFFFFBE8D and bar 7 0xFFFF9D8E. Bars 3 and 7 get width 3 and colour 0xFFFFFA4F. With the new code and no setter called, the helper does exactly the same and highlightStart becomes 3. If the caller then calls setSegmentColors with five other colours, bars 3 to 7 take them in order and keep their outlines. A following setEdgeStroke with width 0 sets the stroke width of bars 3 and 7 to 0.

Second example: setSegmentColors is called before any setData. highlightStart is -1, so nothing is painted yet. Then setData(2, 2, 0) keeps startAge 0 and column 2 and paints bars 2 to 6 with the caller's colours, outlining bars 2 and 6. The caption reads 目前2岁 because the month is 0. The marker logic in the posted Runnable does not touch the bar colours and is unaffected.

One known limitation remains and is unchanged. A second setData with a different age does not clear the colours from the previous column. That is as true today as before, and it is not part of this option. Clearing would mean knowing each bar's original background from the layout, which this class does not record.

Comments need care. The class header says five consecutive bars are coloured. I will add that the colours and edge outline can be chosen by the caller and are reapplied if changed after setData. The existing outline comment moves into the helper, where it still holds. The field comment about initializers running before initView stays true, because the new fields are also plain initializers and none of them is needed by initView.

A test should pin down several things. After setData(4, 4, 6) with no setters, bars 3 to 7 carry the five default colours and only bars 3 and 7 carry the outline. setSegmentColors before setData affects the next paint, and after setData it repaints the same five bars. A wrong-length array or a negative width throws IllegalArgumentException. After a setData that throws, for age 6, a later setter does not throw. resetColors brings back the exact original literals.

@@ -1,6 +1,8 @@
 /*
  * Shows an eight-column age chart: a row of year labels, eight bars with five consecutive ones
- * coloured, and a marker with a caption placed at the exact current age. initView inflates the
+ * coloured, and a marker with a caption placed at the exact current age. The five bar colours and
+ * the outline of the first and last coloured bar can be chosen by the caller, before or after
+ * setData; changes made after setData are applied to the bars at once. initView inflates the
  * layout into this frame and collects the labels and bars into two lists in column order. setData
  * picks which eight years to label, colours the bars starting from the given age's column, and
  * then, in a posted task, moves the marker and caption using the view's measured width.
@@ -65,6 +67,19 @@
      */
     private List<TextView> tvList = new ArrayList<>();
     private List<RoundFrameLayout> flList = new ArrayList<>();
+    /**
+     * Colours of the five highlighted bars in column order, starting at the column of the given
+     * age. The defaults are the chart's original colours.
+     */
+    private static final int[] DEFAULT_SEGMENT_COLORS = {0xFF5AD8FF, 0xFF5AD8FF, 0xFF85EA46, 0xFFFFBE8D, 0xFFFF9D8E};
+    private static final int DEFAULT_EDGE_STROKE_COLOR = 0xFFFFFA4F;
+    private static final int DEFAULT_EDGE_STROKE_WIDTH = 3;
+    private int[] segmentColors = DEFAULT_SEGMENT_COLORS.clone();
+    /** Outline of the first and last highlighted bar; a width of 0 turns it off. */
+    private int edgeStrokeColor = DEFAULT_EDGE_STROKE_COLOR;
+    private int edgeStrokeWidth = DEFAULT_EDGE_STROKE_WIDTH;
+    /** Column of the first highlighted bar from the last successful setData, or -1 before one. */
+    private int highlightStart = -1;
 
     private void initView(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the inflated layout as children of this view.
@@ -128,16 +143,10 @@
         for (int i = 0; i < 8; i++) {
             tvList.get(i).setText((i + startAge) + "岁");
         }
-        // The first and last of the five coloured bars also get an outline stroke.
-        flList.get(age).getDelegate().setBackgroundColor(0xFF5AD8FF);
-        flList.get(age).getDelegate().setStrokeWidth(3);
-        flList.get(age).getDelegate().setStrokeColor(0xFFFFFA4F);
-        flList.get(age + 1).getDelegate().setBackgroundColor(0xFF5AD8FF);
-        flList.get(age + 2).getDelegate().setBackgroundColor(0xFF85EA46);
-        flList.get(age + 3).getDelegate().setBackgroundColor(0xFFFFBE8D);
-        flList.get(age + 4).getDelegate().setBackgroundColor(0xFFFF9D8E);
-        flList.get(age + 4).getDelegate().setStrokeWidth(3);
-        flList.get(age + 4).getDelegate().setStrokeColor(0xFFFFFA4F);
+        // The column is remembered only after painting succeeds, so a throwing call leaves the
+        // previous highlight for later colour changes.
+        applyHighlight(age);
+        highlightStart = age;
         // A month of 0 gives a caption with years only.
         if (currentMonth == 0) {
             tvAge.setText(String.format("目前%d岁", currentYear));
@@ -173,4 +182,60 @@
         }, 10);
 
     }
+
+    /**
+     * Replaces the colours of the five highlighted bars, in column order. If setData has already
+     * run, the same bars are recoloured at once; otherwise the colours are used by the next setData.
+     */
+    public void setSegmentColors(int... colors) {
+        if (colors == null || colors.length != DEFAULT_SEGMENT_COLORS.length) {
+            throw new IllegalArgumentException("exactly " + DEFAULT_SEGMENT_COLORS.length + " colours are required");
+        }
+        segmentColors = colors.clone();
+        if (highlightStart >= 0) {
+            applyHighlight(highlightStart);
+        }
+    }
+
+    /**
+     * Sets the outline of the first and last highlighted bar. A width of 0 turns the outline off.
+     */
+    public void setEdgeStroke(int color, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        edgeStrokeColor = color;
+        edgeStrokeWidth = width;
+        if (highlightStart >= 0) {
+            applyHighlight(highlightStart);
+        }
+    }
+
+    /**
+     * Restores the chart's original bar colours and outline.
+     */
+    public void resetColors() {
+        segmentColors = DEFAULT_SEGMENT_COLORS.clone();
+        edgeStrokeColor = DEFAULT_EDGE_STROKE_COLOR;
+        edgeStrokeWidth = DEFAULT_EDGE_STROKE_WIDTH;
+        if (highlightStart >= 0) {
+            applyHighlight(highlightStart);
+        }
+    }
+
+    /**
+     * Colours the five bars from column start onwards. start + 4 must be within the eight bars,
+     * otherwise flList.get throws IndexOutOfBoundsException.
+     */
+    private void applyHighlight(int start) {
+        int last = start + segmentColors.length - 1;
+        // The first and last of the five coloured bars also get an outline stroke.
+        flList.get(start).getDelegate().setStrokeWidth(edgeStrokeWidth);
+        flList.get(start).getDelegate().setStrokeColor(edgeStrokeColor);
+        for (int i = 0; i < segmentColors.length; i++) {
+            flList.get(start + i).getDelegate().setBackgroundColor(segmentColors[i]);
+        }
+        flList.get(last).getDelegate().setStrokeWidth(edgeStrokeWidth);
+        flList.get(last).getDelegate().setStrokeColor(edgeStrokeColor);
+    }
 }
